Map points keep marker grouping state (whether a point is already drawn as a marker, how many points share it, and the points folded into it), but the class only offers raw getters and setters for it. Whoever merges nearby points has to add the repeat counts and build the list of folded points by hand, and nothing keeps the two consistent. There is also no way to put a point back to its ungrouped state before grouping runs again. The point itself should support folding in another point, listing its whole group, telling whether it is grouped, and being reset.

The constructor fills the identifiers, coordinates, profile and first media entry from JSON. The three grouping fields, isMarker, markerRepeatNum and dyList, stay at false, 1 and null, and the class comment says so. After that they change only through plain setters. The overlay code that merges nearby points probably does what the call sites suggest. It adds one point's markerRepeatNum to another's with setMarkerRepeatNum(getMarkerRepeatNum() + other.getMarkerRepeatNum()), then replaces dyList with a list it builds itself.

That leaves the logic of a group outside the class that owns the state. The count and the list can drift apart. A caller can add a count without adding the point, or add a point twice. Folding in a point that is already a group also means copying that point's own members by hand. Once grouping has run there is also no single way back to the starting values. Regrouping, for example after the visible map area changes, would need three separate setter calls in the right combination.

I want the point to carry four small operations on its own grouping state: fold another point in, list the whole group, say whether it is grouped, and reset. The setters stay exactly as they are, because the overlay calls setMarkerRepeatNum, setDyList and setMarker today and must keep working unchanged. The new methods are extra entry points and not a replacement. I also leave the overloaded setLng alone, since it has nothing to do with grouping.

addRepeat(other) does the folding. It adds other.markerRepeatNum to markerRepeatNum and creates dyList if it is still null. Then it appends other, followed by anything already in other.dyList. Copying the nested members matters. If other already stands for several points, its repeat count includes them, so they belong in this list too. Then a group built only through addRepeat keeps dyList.size() + 1 equal to markerRepeatNum. I do not touch other itself. Whether it should be hidden or flagged is the overlay's decision, and the overlay already handles that through setMarker and its marker map.

Edge cases in addRepeat: null and this are ignored, since folding a point into itself would double its count. A point already in dyList is also ignored, so calling it twice for the same neighbour does not inflate the count. When copying nested members I skip null, this, other (already added) and anything already present. The contains check uses identity because the class does not override equals, and identity is exactly what I want here. Two different posts that happen to share coordinates are still two entries. I deliberately do not use the point's coordinates or distance inside these methods. The overlay measures proximity with its own distance helper, and deciding closeness stays its job.

getGroupActions returns a fresh list that starts with this point and is followed by the dyList entries, with null, this and duplicates dropped. A caller-built dyList might well include the head point itself, which is why the filter is needed. Returning a new list means a caller can sort or trim it without disturbing dyList. An ungrouped point gives a list of one, so code that shows a group's posts needs no special case. isGrouped is markerRepeatNum > 1. That is the same test the overlay probably uses when it checks getMarkerRepeatNum() == 1 to pick the single-point marker view, just stated from the other side.

resetGroup sets isMarker to false, markerRepeatNum to 1 and dyList to null, the same values the constructor leaves behind. I mention this in the class comment, which already documents those starting values. The comment should also name the new helpers, so the statement that these fields change only later through setters does not become misleading. The field comments on markerRepeatNum and dyList stay true as they are. Serialization is unaffected because no field is added or changed, and serialVersionUID keeps its value.

Two examples show the behaviour. Take point A and point B fresh from JSON, each with markerRepeatNum 1 and dyList null. Today merging them takes a manual sum to 2 and a hand-made list. With A.addRepeat(B), A has markerRepeatNum 2 and dyList [B], isGrouped() is true and getGroupActions() gives [A, B]. Calling A.addRepeat(B) again leaves everything as it was. Now take a point C that already has markerRepeatNum 2 and dyList [D]. A.addRepeat(C) leaves A at 4 with dyList [B, C, D], and getGroupActions() gives [A, B, C, D]. After A.resetGroup(), A is back to false, 1 and null, and getGroupActions() gives [A].

A test should pin down several things. The count and list stay consistent across single and nested folds. Duplicates, null and self are ignored. The head point is not repeated by getGroupActions even if a caller put it into dyList through setDyList. resetGroup restores the constructor values. The test should also check that setMarkerRepeatNum and setDyList still behave as plain setters, so the existing overlay code keeps getting exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds one map point for a post, built from its JSON by the constructor, plus marker grouping
  * state that callers set later through setters. isMarker, markerRepeatNum and dyList are not read
- * from JSON; they start as false, 1 and null.
+ * from JSON; they start as false, 1 and null. addRepeat folds another point into this one's group,
+ * getGroupActions lists the whole group and resetGroup returns the three fields to their starting
+ * values so grouping can run again.
  */
 package com.valleren.zq.model;
 
@@ -61,6 +63,24 @@
     return dyList;
   }
 
+  /**
+   * Returns a new list holding this point followed by every point folded into its group, without
+   * repeating this point if dyList already holds it. A point that has not been grouped gives a
+   * list of one.
+   */
+  public ArrayList<GroupMapAction> getGroupActions() {
+    ArrayList<GroupMapAction> group = new ArrayList<GroupMapAction>();
+    group.add(this);
+    if (dyList != null) {
+      for (GroupMapAction action : dyList) {
+        if (action != null && action != this && !group.contains(action)) {
+          group.add(action);
+        }
+      }
+    }
+    return group;
+  }
+
   public long getFkid() {
     return fkid;
   }
@@ -91,6 +111,11 @@
 
   public boolean isMarker() {
     return isMarker;
+  }
+
+  /** True once at least one other point shares this point's marker. */
+  public boolean isGrouped() {
+    return markerRepeatNum > 1;
   }
 
   public void setAid(long aid) {
@@ -135,6 +160,42 @@
 
   public void setMarkerRepeatNum(int markerRepeatNum) {
     this.markerRepeatNum = markerRepeatNum;
+  }
+
+  /**
+   * Folds other into this point's group: its repeat count is added to markerRepeatNum and it,
+   * together with anything already folded into it, is appended to dyList, which is created when
+   * still null. Passing null, this point, or a point already in dyList changes nothing. other
+   * itself is left as it is.
+   */
+  public void addRepeat(GroupMapAction other) {
+    if (other == null || other == this) {
+      return;
+    }
+    if (dyList == null) {
+      dyList = new ArrayList<GroupMapAction>();
+    } else if (dyList.contains(other)) {
+      return;
+    }
+    markerRepeatNum += other.markerRepeatNum;
+    dyList.add(other);
+    if (other.dyList != null) {
+      for (GroupMapAction action : other.dyList) {
+        if (action != null && action != this && action != other && !dyList.contains(action)) {
+          dyList.add(action);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns isMarker, markerRepeatNum and dyList to the values the constructor leaves them at,
+   * false, 1 and null, so the point can be grouped afresh.
+   */
+  public void resetGroup() {
+    isMarker = false;
+    markerRepeatNum = 1;
+    dyList = null;
   }
 
   public void setMediaResource(MediaResource mediaResource) {
